Every listing in the storage layer comes back in whatever order the file system returns directory entries. This covers saved projects, the raw, edited and info files of a project's images, the exported GIFs and the backup zips. That order is not guaranteed and differs between devices. For a timelapse app, the order of images is the whole point, and a project grid or video list that shuffles between launches looks broken. All of these listings should come back in chronological order, oldest first, on every device. The existing filtering rules should stay exactly as they are.

Right now the class has six listing methods, and all of them share the same shape. Each builds an ArrayList, calls listFiles() on one folder, filters the entries and returns the list untouched. The existing comment in getEditedImageFiles already admits that listFiles gives no sorted order. Nothing after the loop sorts anything, so callers get raw directory order.

That order matters here. Project folders are named FOLDER_PROJECT_PRE plus the project id, for example project1500. Image folders are named by the image timestamp alone. The ids are creation timestamps, so the folder names carry a natural order, but the code never uses it.

Project probably builds its image list from getImageDataFiles. ProjectsGridAdapter iterates getProjectFiles directly, and VideoGridAdapter takes getVideoFiles as is. Whatever order arrives here is most likely what the user sees, or what ends up in a movie unless something downstream sorts again, and that still has to be checked per caller.

Three of the scans are copies of one another: getEditedImageFiles, getRawImageFiles and getImageDataFiles differ only in the file name they look for. getProjectFiles is the same loop with FILE_PROJECT_INFO. So rather than paste a sort into four places, I will fold the four loops into one private helper. It takes the parent folder, the file name to look for in each subfolder and an optional folder-name prefix. It keeps the filter exactly as today: the entry is a directory and the named file exists inside it. Then it sorts the collected files by the numeric id parsed from their parent folder's name.

The sort key has to be numeric, not a string comparison of the folder names. Take two projects with ids 200 and 1500. As strings, project1500 sorts before project200 because '1' comes before '2'. Numerically, after stripping the project prefix, 200 comes before 1500, which matches when the projects were made. Millisecond timestamps today all have thirteen digits, so string order would happen to work for them. The project prefix and any test data with shorter ids break that, so parsing is the honest choice.

For images there is no prefix, so the helper gets a two-argument form that passes null for it. The parser only strips the prefix when one is given and the name actually starts with it. I considered an empty string as the prefix instead, but an explicit null reads more clearly as "no prefix" and does not hinge on what startsWith does with an empty argument.

Folder names that do not parse as a number are the edge case. A stray folder someone created, or a name with extra characters, would throw NumberFormatException. I catch that and map it to Long.MAX_VALUE, so such entries sort after every timestamped folder instead of crashing the listing. When two keys are equal, for example two unparseable names, the comparator falls back to comparing the folder names. That keeps the order total and repeatable rather than depending on list position.

Should the sort key come from the JSON inside each folder instead? ImageData has a taken timestamp that saveImageData fills from EXIF. But these methods return files, not parsed objects. Reading and parsing JSON in every comparison would be slow, and for getRawImageFiles and getEditedImageFiles there is no JSON to read at all. The folder name is what this class itself uses to address the image, through pictureFolder with the image's own timestamp. So it is the key this layer owns. Anything wanting capture-time order from EXIF can still sort the parsed ImageData objects.

Videos and backups are different: they are plain files in one folder, named freely. The movie name comes from CreateMovieFragment, and backups use the project name plus .zip, as BackupManager builds it. There is no timestamp in those names to parse. For them I sort by lastModified, oldest first to match the other listings, with the file name as the tiebreaker when two files share a modification time. Keeping one direction everywhere means the task's "chronological, oldest first" holds for every listing without exceptions.

I write the comparators as anonymous Comparator classes and compare the longs by hand with a ternary, rather than using lambdas or Long.compare. The file uses the diamond operator but nothing newer, and this keeps clear of any language-level or API-level question on older Android targets. Collections and Comparator are new imports, both from java.util next to the ArrayList and Date imports already there.

Several things stay the same. Every public signature is unchanged: the return type is still ArrayList of File, and the same File objects are returned. The project file path is still the folder plus FILE_PROJECT_INFO, and the image paths are still the folder plus the chosen file name. The filters are exactly as before. Only folders that contain the file count, and only names ending in .gif or .zip, matched case-sensitively, are picked up. listFiles is still called directly on the same folders, so the behaviour when a folder cannot be listed is untouched; that is a separate concern from ordering. The stored layout and names are not touched, so existing projects and backups load exactly as before.

The comments need mending. The one in getEditedImageFiles says the result follows listFiles order, which will no longer be true. The project and image comments should say what the order now is, and the video and backup comments should say they come sorted by modification time.

A test should pin down a few things. Create project folders project200 and project1500, each with a project_info file, plus one without it. getProjectFiles should then return exactly two files, the one under project200 first. Create image folders 20, 3 and a non-numeric one, each holding edited.jpg. getEditedImageFiles should return 3, 20, then the non-numeric one last. Two GIFs with set modification times should come back older first, and equal times should fall back to name order.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -108,39 +110,16 @@
     }
 
     public static ArrayList<File> getProjectFiles(Context c) {
-        ArrayList<File> folders = new ArrayList<>();
-        File f = projectsFolder(c);
-
         // Only subfolders that already contain project_info count, so project folders created by
-        // the folder getters but never saved are skipped.
-        for (File folder : f.listFiles()) {
-            if (folder.isDirectory()) {
-                File check = new File(folder, FILE_PROJECT_INFO);
-                if (check.exists()) {
-                    folders.add(check);
-                }
-            }
-        }
-
-        return folders;
+        // the folder getters but never saved are skipped. The result is ordered by the project id
+        // in the folder name, oldest project first.
+        return collectFromFolders(projectsFolder(c), FILE_PROJECT_INFO, FOLDER_PROJECT_PRE);
     }
 
     public static ArrayList<File> getEditedImageFiles(Context c, Project p) {
-        ArrayList<File> fileArrayList = new ArrayList<>();
-        File f = picturesFolder(c, p.getId());
-
-        // Collects edited.jpg from each image folder that has one, in the order listFiles gives,
-        // which File does not guarantee to be sorted.
-        for (File folder : f.listFiles()) {
-            if (folder.isDirectory()) {
-                File check = new File(folder, FILE_IMAGE_EDITED);
-                if (check.exists()) {
-                    fileArrayList.add(check);
-                }
-            }
-        }
-
-        return fileArrayList;
+        // Collects edited.jpg from each image folder that has one, ordered by the image timestamp
+        // in the folder name, oldest image first.
+        return collectFromFolders(picturesFolder(c, p.getId()), FILE_IMAGE_EDITED);
     }
 
     public static void saveProject(Context c, Project p) {
@@ -209,37 +188,14 @@
     }
 
     public static ArrayList<File> getRawImageFiles(Context c, Project p) {
-        ArrayList<File> fileArrayList = new ArrayList<>();
-        File f = picturesFolder(c, p.getId());
-
-        // Same scan as getEditedImageFiles, but for raw.jpg.
-        for (File folder : f.listFiles()) {
-            if (folder.isDirectory()) {
-                File check = new File(folder, FILE_IMAGE_RAW);
-                if (check.exists()) {
-                    fileArrayList.add(check);
-                }
-            }
-        }
-
-        return fileArrayList;
+        // Same scan and order as getEditedImageFiles, but for raw.jpg.
+        return collectFromFolders(picturesFolder(c, p.getId()), FILE_IMAGE_RAW);
     }
 
     public static ArrayList<File> getImageDataFiles(Context c, Project p) {
-        ArrayList<File> fileArrayList = new ArrayList<>();
-        File f = picturesFolder(c, p.getId());
-
         // Collects the image_info JSON of each image folder; folders without it are skipped.
-        for (File folder : f.listFiles()) {
-            if (folder.isDirectory()) {
-                File check = new File(folder, FILE_IMAGE_INFO);
-                if (check.exists()) {
-                    fileArrayList.add(check);
-                }
-            }
-        }
-
-        return fileArrayList;
+        // Ordered by the image timestamp in the folder name, oldest image first.
+        return collectFromFolders(picturesFolder(c, p.getId()), FILE_IMAGE_INFO);
     }
 
     public static File getTempJpgFile(Context c) {
@@ -276,7 +232,7 @@
         ArrayList<File> fileArrayList = new ArrayList<>();
         File f = getMovieFilesDir(c);
 
-        // Lists files whose names end in .gif, matched case-sensitively.
+        // Lists files whose names end in .gif, matched case-sensitively, oldest modified first.
         for (File file : f.listFiles()) {
             if (file.getName().endsWith(".gif")) {
                 if (file.exists()) {
@@ -285,6 +241,7 @@
             }
         }
 
+        sortByLastModified(fileArrayList);
         return fileArrayList;
     }
 
@@ -307,6 +264,7 @@
         File f = externalStorage(c);
 
         // Backups are found as .zip files directly in that root; subfolders are not searched.
+        // They are returned oldest modified first.
         for (File file : f.listFiles()) {
             if (file.getName().endsWith(".zip")) {
                 if (file.exists()) {
@@ -315,6 +273,69 @@
             }
         }
 
+        sortByLastModified(fileArrayList);
         return fileArrayList;
     }
+
+    private static ArrayList<File> collectFromFolders(File parent, String fileName) {
+        return collectFromFolders(parent, fileName, null);
+    }
+
+    private static ArrayList<File> collectFromFolders(File parent, String fileName, final String prefix) {
+        ArrayList<File> fileArrayList = new ArrayList<>();
+
+        for (File folder : parent.listFiles()) {
+            if (folder.isDirectory()) {
+                File check = new File(folder, fileName);
+                if (check.exists()) {
+                    fileArrayList.add(check);
+                }
+            }
+        }
+
+        // Folder names hold the timestamp id, so they are compared as numbers: project200 comes
+        // before project1500 even though a plain string compare would put it after.
+        Collections.sort(fileArrayList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getParentFile().getName();
+                String nameB = b.getParentFile().getName();
+                long idA = folderTimestamp(nameA, prefix);
+                long idB = folderTimestamp(nameB, prefix);
+                if (idA != idB) {
+                    return idA < idB ? -1 : 1;
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+
+        return fileArrayList;
+    }
+
+    private static long folderTimestamp(String folderName, String prefix) {
+        String digits = folderName;
+        if (prefix != null && digits.startsWith(prefix)) {
+            digits = digits.substring(prefix.length());
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Folders whose name holds no timestamp go after all timestamped ones.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void sortByLastModified(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
